If the user switches servers in the spinner while the first page for an earlier server is still loading, that earlier result still requests its second page. Its links can then replace the links of the server now named in the label, and a late failure still shows a toast. A result or error for a selection the user has already moved past should be ignored.

Today `onItemSelected` writes the new name into `serverLabel` at once, then asks `fetchServers` for page 1. When page 1 arrives, `onNext` asks for page 2 with the captured `companyId` and hands that to a `ServerLinkObserver` built with the same id. From what I know of the program, `ServerLinkObserver` replaces `linksAdapter`, sets `selectedLanguage` to that server id and rebinds the links LiveData. Nothing ties a page-1 result to the selection that is current when it arrives. The label always shows the latest choice, but the links go to whichever server's pages come back last. `onError` also toasts for any selection, however old.

Take an example. The user picks server A (id 5) and then server B (id 9) before A's page 1 has returned. Now A's page 1 arrives after B's has gone out. A requests page 2 with id 5. If that lands after B's, the adapter and `selectedLanguage` end up on "5" while the label reads B. After the change, A's page-1 handler sees it is no longer the latest selection and returns. Only B goes on to page 2, so label and links agree. If A's page 1 fails instead, the old code toasts A's error while B is on screen. The new code stays silent. B's own error still shows.

I track this with a plain int counter, `selectionCount`, kept in the listener. Each `onItemSelected` increments it and captures the result as a final `selectionNumber` for the anonymous observer. `onNext` and `onError` compare the two and bail out on a mismatch. No locking is needed, because spinner callbacks come on the main thread and both observers use `observeOn(AndroidSchedulers.mainThread())`. The code itself suggests another route: keep the page-1 `Disposable` from `onSubscribe` and dispose it on the next selection. But that only covers the page-1 observer. The page-2 chain ends in `ServerLinkObserver`, and I am leaving that class alone. A counter is local, cannot leak, and fits the one decision this file makes, namely whether to go on to page 2.

There is one limit. If A's page 2 was already requested before B was picked, A's page 2 can still land late, because that handling lives in `ServerLinkObserver`. So I only promise that a superseded page 1 requests no page 2 and shows no toast, and I word the header comment that way. The spinner's first automatic call on layout simply becomes selection 1 and behaves as before. `selectedQualityIndex` and the label are still set straight away, as today. The counter is private, so the public `owner` field stays as it is and so does the constructor that callers use.

A test should fake the api with two controllable sources. It should select position 0 and then 1, emit page 1 for the first, and check that `fetchServers` is never called with page 2 for the first id. It should then check that page 2 is still requested for the second id. A second case should make the first page 1 error after the second selection and assert that no toast appears. A third should confirm that a single selection that errors still toasts as before.

@@ -3,7 +3,9 @@
  * selected position and name on owner.player and requests page 1 for the chosen id. Only after
  * page 1 succeeds does it request page 2, which a ServerLinkObserver turns into a new
  * PlayerLinksAdapter and links LiveData. Requests run on the IO scheduler and results return on
- * the main thread; a page-1 error shows a toast while the label keeps the new name.
+ * the main thread; a page-1 error shows a toast while the label keeps the new name. A page-1
+ * result or error that arrives after a newer selection has been made is dropped: it requests no
+ * page 2 and shows no toast.
  */
 package com.dradelin.site.ui.player.activities;
 
@@ -24,6 +26,9 @@
 
 public final class ServerItemSelectListener implements AdapterView.OnItemSelectedListener {
    public final GenresObserver owner;
+   // Counts selections so that a late page-1 result for an earlier server can tell it has been
+   // superseded. Only touched on the main thread, where selections and results are delivered.
+   private int selectionCount;
 
    public ServerItemSelectListener(GenresObserver owner) {
       this.owner = owner;
@@ -32,6 +37,8 @@
    @Override
    public final void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
       this.owner.player.selectedQualityIndex = position;
+      // Identifies this selection; any later selection moves the counter past it.
+      final int selectionNumber = ++this.selectionCount;
       Company company = (Company) parentView.getItemAtPosition(position);
       // Final so the page-1 observer can reuse the id for the page-2 request.
       final int companyId = company.getId();
@@ -47,6 +54,10 @@
          @SuppressLint("SetTextI18n")
          public final void onNext(@NotNull Object response) {
             PagedResponse mutableLinkList = (PagedResponse) response;
+            if (selectionNumber != ServerItemSelectListener.this.selectionCount) {
+               // A newer server was picked while this page loaded; let that selection drive the links.
+               return;
+            }
             // The token is read from settings again at this point, not reused from the first call.
             ServerItemSelectListener.this.owner.player.movieRepository.api
                     .fetchServers(
@@ -60,6 +71,10 @@
 
          @Override
          public final void onError(@NotNull Throwable error) {
+            if (selectionNumber != ServerItemSelectListener.this.selectionCount) {
+               // The user has already moved on to another server; this failure is no longer relevant.
+               return;
+            }
             // Uses the spinner's context; String.valueOf gives the text "null" when the error has
             // no message.
             Toast.makeText(parentView.getContext(), String.valueOf(error.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
